The quick reply selection bar only offers delete, so clearing out many replies means tapping every row one by one. Add a "select all" action to the bar that marks every quick reply in the list, so a bulk delete takes two taps.

The contextual bar built in onCreateActionMode adds exactly one menu item, id 0, for delete. onActionItemClicked returns false for any other id, so the only way to grow the selection is through row taps in the activity. The selection itself is the activity's selectedPositions set of adapter positions, and the delete path turns those positions into configs through adapter.configs. That makes "select all" simple: every index from 0 up to adapter.configs.size() - 1 is a valid position in the same terms the delete path already uses.

I'll add a second menu item with id 1 and label it with the platform string android.R.string.selectAll. That avoids a new app resource and gives the usual wording. I'll show it as SHOW_AS_ACTION_IF_ROOM without an icon, because delete stays the primary, always-visible action. In onActionItemClicked I'll handle id 1 before the id 0 check. It fills the selection set and then calls observable.notifyChanged() on the adapter, just as onDestroyActionMode does, so the rows redraw as selected. It returns true so the click counts as handled. The existing early return for unknown ids stays, and so does the rest of the delete path.

Because selectedPositions is a set, positions that were already selected are not duplicated. An empty list leaves the set empty. The confirmation message reads selected.size(), so after select all its plural follows the full list length with no further change. The comment in onCreateActionMode saying id 0 is the only action becomes false and must be rewritten. A test should check that select all leaves the set equal to every index of configs, and that a delete that follows gets every config.

Example: with five quick replies and positions 1 and 3 selected, today the bar offers only delete, and the dialog is worded for two replies. With the new action, tapping select all makes the set {0, 1, 2, 3, 4}. Delete then opens a dialog worded for five replies, and DeleteQuickRepliesListener gets all five configs plus their combined media count.

@@ -29,9 +29,10 @@
 
     @Override
     public boolean onCreateActionMode(ContextualActionMode mode, Menu menu) {
-        // Item id 0 is the only action, and onActionItemClicked ignores any other id. It shows in
-        // the bar at all times.
+        // Item id 0 deletes the selection and shows in the bar at all times. Item id 1 selects
+        // every quick reply and shows when there is room. onActionItemClicked ignores any other id.
         menu.add(0, 0, 0, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -44,6 +45,18 @@
 
     @Override
     public boolean onActionItemClicked(ContextualActionMode mode, MenuItem item) {
+        if (item.getItemId() == 1) {
+            QuickReplySettingsActivity settingsActivity = this.activity;
+            // Positions index into the adapter list, so every index of configs is a valid selection.
+            Set selectedPositions = settingsActivity.selectedPositions;
+            int count = settingsActivity.adapter.configs.size();
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(i);
+            }
+            ((AdapterBase) settingsActivity.adapter).observable.notifyChanged();
+            Log.i("quick-reply-settings/select-all");
+            return true;
+        }
         if (item.getItemId() != 0) {
             return false;
         }
